On the doctor's appointment confirmation screen, tapping confirm twice before the server answers sends the request or reschedule twice. Each answer then runs its own toast and back navigation, so a success can leave more screens than intended. Rescheduling also shows no progress indicator. While a confirmation is pending, further taps should do nothing and the loader should be visible in both modes.

In both modes the confirm button stays clickable once a call has started. requestAppointment shows customLoader and then subscribes. submitRescheduleAppointment shows no loader at all, as its Javadoc says. Neither method disables fabConfirm. A second tap therefore builds another JsonObject and starts another subscription, and the subscription field only remembers the newest one. Both responses reach onNext. For status 200 each response calls requireActivity().onBackPressed() twice, so two quick taps can pop up to four screens. The server also receives the same reschedule or slot request twice.

I want to keep the button disabled from the moment a request actually starts until its answer arrives. The code offers another option: check whether subscription is still subscribed before starting a call. That would hide the in-flight state in a field whose main job is cancellation in onDestroyView, and the user would get no visual sign that the tap was ignored. Calling setEnabled(false) on the button is explicit, and a disabled view does not deliver clicks. I also show customLoader in the reschedule path, with the matching dismiss calls, so both modes give the same feedback while the button is locked. The Javadoc of submitRescheduleAppointment currently says it shows no loader, so it has to be updated.

The button is disabled inside each method, after the AppUtils.isInternetOn check passes. With no connectivity, only the toast appears and the button stays usable. In request mode, a date text without " - " still throws on dates[1] in the click listener before requestAppointment runs, so the button can never be left disabled by that path. The button is enabled again right after the loader is dismissed in onError and onNext, before the status switch. Statuses that keep the user on this screen (206 and the default case in request mode, the default case in reschedule) therefore allow another attempt. Statuses that navigate away are unaffected by the button being enabled just before the back press. onDestroyView still unsubscribes, so no callback touches the binding after the view is gone.

Two examples. A reschedule with two fast taps and a 200 answer currently posts twice, shows two toasts and calls onBackPressed four times. With the change, the second tap is ignored, one post goes out, the loader is visible until the reply, and onBackPressed runs twice. A request answered with 206 currently shows the server message and leaves the button usable. It still shows the message, and the button is enabled again once the reply arrives.

A test should press confirm twice in reschedule mode and verify that the API is called once and that fabConfirm reports disabled until the response. It should also verify that after a 206 or an error the button is enabled again on the same screen.

@@ -224,6 +224,9 @@
 
         if (AppUtils.isInternetOn(mContext)) {
             customLoader.show();
+            // Blocks further presses until this request finishes, so it is not sent twice and its
+            // navigation does not run twice.
+            appointmentConfirmBinding.fabConfirm.setEnabled(false);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("doctor_id", docId);
             jsonObject.addProperty("patient_id", patID);
@@ -247,12 +250,14 @@
                         @Override
                         public void onError(Throwable e) {
                             customLoader.dismiss();
+                            appointmentConfirmBinding.fabConfirm.setEnabled(true);
                             AppUtils.retrofitOnError(e, mActivity, mContext);
                         }
 
                         @Override
                         public void onNext(DocAvailSlotsResp mData) {
                             customLoader.dismiss();
+                            appointmentConfirmBinding.fabConfirm.setEnabled(true);
                             // 200 calls onBackPressed twice to leave two screens; 204 (already
                             // requested) leaves one; 206 shows the server's message and stays; any
                             // other status shows a generic error.
@@ -283,11 +288,14 @@
     }
 
     /**
-     * Posts a new schedule date and time for an existing appointment. Unlike requestAppointment it
-     * shows no loader, and its parameters shadow the fields of the same names.
+     * Posts a new schedule date and time for an existing appointment. Like requestAppointment it
+     * shows the loader and blocks the confirm button until the answer arrives. Its parameters
+     * shadow the fields of the same names.
      */
     void submitRescheduleAppointment(int appointmentID, int docId, String appoint_date_slot, String appoint_slot_time, String token, int procedureId, String expiryDate) {
         if (AppUtils.isInternetOn(mContext)) {
+            customLoader.show();
+            appointmentConfirmBinding.fabConfirm.setEnabled(false);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("appointment_id", appointmentID);
             jsonObject.addProperty("doctor_id", docId);
@@ -305,11 +313,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            customLoader.dismiss();
+                            appointmentConfirmBinding.fabConfirm.setEnabled(true);
                             AppUtils.retrofitOnError(e, mActivity, mContext);
                         }
 
                         @Override
                         public void onNext(CommonResp mData) {
+                            customLoader.dismiss();
+                            appointmentConfirmBinding.fabConfirm.setEnabled(true);
                             // 200 leaves two screens; 204 and 206 show the server's message and
                             // leave one; 401 builds a LoginActivity intent carrying the patient
                             // user type and hands it to AppUtils.navigateToActivityWithFinish; any
